When the first-run flag cannot be stored, skipping or finishing the onboarding tour only writes a log entry and the screen stays open. If storing keeps failing, the user can never leave the tour or reach login.

Let the user continue to login once the flag has failed to store twice in a row. A first failure should still leave the screen open, and a later successful store should clear the count. Calls to complete the tour while an earlier attempt is still storing should be ignored, so that a double tap does not count as two failures.

Both ways out of the tour go through completeAppTour(). The activity calls it directly, and its secondary button calls onSkipClicked(), which tracks the skip and then calls the same method. That method runs setFirstAppRunCompletedUseCase, and only its success callback, onAppTourCompleted(), starts the login link action. The error callback, onAppTourError(), writes one log entry and returns, and its own comment says that the screen stays open and nothing else is produced.

This is reasonable for a single failed write, because the user can tap again. It is a poor outcome when the write fails every time, for example because the device storage is full. The flag only records that the tour has been seen, yet today it decides whether the user can get to login at all. Losing it probably means that the tour appears again on a later start, which is a much smaller cost than being held on this screen.

I therefore want the error path to lead to login as well, but not on the first failure. A first failure may be transient, and the present behaviour of staying open gives the user a chance to get the flag stored properly. A second failure in a row is enough evidence that another tap is unlikely to help. So I keep a counter, failedCompletionAttempts, in the presenter and compare it with a limit of 2, held in MAX_FAILED_COMPLETION_ATTEMPTS.

Another option is an Rx retry on the Completable inside completeAppTour(). I decide against it for two reasons. Immediate retries would probably hit the same storage problem within milliseconds, and they rely on the use case doing its work afresh on every subscription, which I would have to check. Counting the user's own attempts needs neither assumption. It also leaves the first failure exactly as it is today: logged, with the screen open.

The link action currently sits in the body of onAppTourCompleted(). I move it into a private openLogin(), so that success and repeated failure share the same call with the same link and loading view. The error path should not simply call onAppTourCompleted(), because that would log "app tour completed" when it was not, and it would also reset the counter. The comment above the link action says that it is reached only after the flag is stored. That stops being true, so it has to be reworded, and so does the header remark that errors are only logged.

Counting failures makes overlapping attempts matter. At present nothing in completeAppTour() stops a second call while the first is still running, so a quick double tap can start two executions of the use case. If both fail, the counter would go from 0 to 2 and the user would be sent to login after what was really one attempt. A flag, isCompletingAppTour, makes the second call return early. Loading is shown during the store, but I do not want the count to depend on whether that view blocks touches.

That flag has to be released in every case, not just in the two callbacks. The subscription goes into disposables, and the base presenter probably disposes those when the screen stops or goes away. A disposed subscription calls neither callback, so a flag cleared only there could stay true and block the tour for good, which would be worse than the problem I am solving. doFinally covers completion, error and disposal alike. A disposed attempt also leaves the counter alone, which is right, because it is not known to have failed.

Take a store that fails on two separate taps. Under the present lines each tap logs "failed to complete app tour" and the screen stays open, and a third or tenth tap does the same. Under the new lines the first failure raises the counter to 1, and since 1 is below 2 the method returns with the screen still open. The second failure raises it to 2, which is not below 2, so openLogin() runs. If the second tap succeeds instead, onAppTourCompleted() sets the counter back to 0 and opens login as it does now.

Some behaviour stays as it is on purpose. A skip is still tracked before completeAppTour() is called, so a skip tapped during a running store is still recorded, although it starts no new attempt. The counter lives only in this presenter instance, so a newly created presenter starts again at 0. The constructor does not change, so the provider that builds the presenter needs no change either.

Tests should pin down four things. One failure must not start the link action, and two in a row must start it once. A failure, then a success, then another failure must not trigger the fallback on that last failure. A second completeAppTour() call during a pending store must not execute the use case again. Finally, after a pending store is disposed, a new call must execute it, which is the case that protects the doFinally.

@@ -2,7 +2,9 @@
  * Drives the onboarding screen. On every start it asks the tracking-permission use case whether to
  * show the prompt and hands the answer to the view. Skipping or finishing the tour stores the
  * first-run flag while loading is shown, then runs the login link action and finishes the view.
- * Subscriptions go into the base presenter's disposables, and errors are only logged.
+ * If the flag cannot be stored, the first failure leaves the tour open for another attempt, and a
+ * second failure in a row opens login without the flag.
+ * Subscriptions go into the base presenter's disposables, and all errors are logged.
  */
 package app.onboarding
 
@@ -24,6 +26,12 @@
     private val mvpPresenterParams: MvpPresenterParams
 ) :
     BasePresenter(mvpPresenterParams, view) {
+
+    // Number of times in a row that storing the first-run flag has failed.
+    private var failedCompletionAttempts = 0
+
+    // True while the first-run flag is being stored, so that a double tap counts as one attempt.
+    private var isCompletingAppTour = false
 
     override fun getScreenName(): String {
         return "onboarding_page_%s"
@@ -57,8 +65,13 @@
     private fun onAppTourCompleted() {
         Logger.debug("app tour completed")
 
-        // Reached only after the first-run flag is stored; the view finishes once the link action
-        // completes.
+        failedCompletionAttempts = 0
+        openLogin()
+    }
+
+    private fun openLogin() {
+        // Reached after the first-run flag is stored, or after storing it has failed too often; the
+        // view finishes once the link action completes.
         performActionWithLink(
             "com.garrorio.evromex.ACTION_START_LOGIN",
             loadingView = view,
@@ -67,16 +80,37 @@
     }
 
     private fun onAppTourError(pThrowable: Throwable) {
-        // On failure the screen stays open and nothing beyond this log entry is produced.
         Logger.error(pThrowable, "failed to complete app tour")
+
+        failedCompletionAttempts++
+        if (failedCompletionAttempts < MAX_FAILED_COMPLETION_ATTEMPTS) {
+            // The screen stays open, so the user can skip or finish the tour again.
+            return
+        }
+
+        // The first-run flag is still not stored here. Seeing the tour again later is better than
+        // never getting past it.
+        Logger.debug("leaving app tour without stored first-run flag")
+        openLogin()
     }
 
+    /**
+     * Stores the first-run flag and continues to login. Calls made while an earlier attempt is still
+     * running are ignored.
+     */
     fun completeAppTour() {
+        if (isCompletingAppTour) {
+            return
+        }
+        isCompletingAppTour = true
+
         disposables.add(
             setFirstAppRunCompletedUseCase
                 .execute()
                 .completableIoToMain()
                 .showLoadingWhileCompletable(view)
+                // Also runs on disposal, where neither of the callbacks below is called.
+                .doFinally { isCompletingAppTour = false }
                 .subscribe(
                     { onAppTourCompleted() },
                     { onAppTourError(it) }
@@ -90,4 +124,9 @@
         mvpPresenterParams.sensorsEventTracker.trackEventWithParams("onboarding", Pair("operation_type", "skip"))
         completeAppTour()
     }
+
+    private companion object {
+        // Failures in a row after which the user continues to login without the first-run flag.
+        const val MAX_FAILED_COMPLETION_ATTEMPTS = 2
+    }
 }
